The edit-address screen trusts the "lat" and "long" extras blindly. A missing value gets a default, but a blank, non-numeric, NaN or out-of-range value goes straight to the screen. So does a value padded with spaces. A sender that supplies only one good coordinate also ends up with half of its own point and half of the default.

The screen should always receive a usable location. Each coordinate must be a finite number within its valid range, without surrounding whitespace. If either one is unusable, both should fall back to the fixed default location together.

Right now onCreate reads every extra with the same pattern: fetch the string and replace null with a fallback. For "lat" and "long" the fallback is a fixed coordinate string, "35.6892" and "51.3890", instead of "". The comment above those lines says the screen "always gets a parseable-looking location". That is only true when the extra is absent. Any non-null string is passed on as it stands, including "", "abc", "NaN" or "200", so the promise in the comment is weaker than it sounds.

The two coordinates are also treated independently, which causes a second problem. If a sender provides a sensible "lat" but leaves out "long", or uses "lng" as the existing comment warns, the screen gets the sender's latitude paired with the default longitude. That point belongs to neither the saved address nor the default. For a map-based edit screen this is worse than a clean fallback, because it looks plausible and is wrong.

I want one small static helper, parseCoordinate, that takes the raw extra and a limit and returns either a usable string or null. A value counts as usable when it is non-null and non-blank after trimming, when Double.parseDouble accepts it, when it is neither NaN nor infinite, and when its absolute value does not exceed the limit. The limit is 90 for latitude and 180 for longitude. onCreate then calls it for both extras. If either result is null, both lat and lng are set to the default pair. I also move the two default strings into named constants so they appear once, next to the store field, rather than inline in two null checks.

The code suggests a simpler option: keep the per-extra null checks and validate each coordinate separately, falling back per field. I reject it because that is exactly the mixing problem. Falling back as a pair is the only way to guarantee the screen sees either the sender's point or the default point, never a hybrid. I also considered normalising the value through String.valueOf of the parsed double. That would turn "51" into "51.0" and change what the screen receives for inputs that are already fine. Returning the trimmed original string keeps those inputs byte-for-byte the same.

Some edge cases need care. Double.parseDouble tolerates surrounding whitespace itself, but I trim first so the string handed on is clean and the blank check is explicit. It also accepts "NaN" and "Infinity", which is why the finiteness test exists. The range test uses a strict greater-than, so exactly -90, 90, -180 and 180 are accepted. Hex or exponent forms that parse to an in-range value pass through unchanged. The screen probably parses them with the same Java rules, so that seems acceptable. The "long" key stays as it is. Accepting "lng" as well would be a separate decision about the extras protocol, and the existing comment about it remains true.

As examples, take "lat" set to "abc" with "long" set to "51.4". Today the screen gets "abc" and "51.4". Afterwards the parse fails, lat is null, and the screen gets "35.6892" and "51.3890". With "lat" set to " 35.7 " and "long" set to "51.42", today the screen gets the padded " 35.7 "; afterwards it gets "35.7" and "51.42". With "lat" set to "95" and "long" missing, today the screen gets "95" and "51.3890"; afterwards it gets the default pair.

Existing senders that omit both coordinates are unaffected. The account-screens test starts this activity with only name, address and phone extras, so it still ends up with the default pair. The other extras keep their "" fallback, and the constructor argument order to EditAddressContent stays the same. The class header comment and the comment over the coordinate reads both describe the old per-field fallback, so I rewrite them to describe the paired check.

A test should pin down a few cases. Both coordinates valid must pass through trimmed. One coordinate missing, one non-numeric, and one out of range must each produce the default pair. "NaN" must be rejected. The boundary values 90 and -180 must be accepted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the edit-address screen for one saved address. onCreate opens a LocalStore on the
- * application context and reads the address fields from intent extras. It passes them with the
- * address id and table type to EditAddressContent, which becomes the Compose content.
+ * application context and reads the address fields from intent extras. The lat and long extras
+ * are checked as a pair and replaced by a fixed default location when either is unusable. The
+ * fields are passed with the address id and table type to EditAddressContent, which becomes the
+ * Compose content.
  */
 package ir.galrarix.nazif.addresses;
 
@@ -19,6 +21,10 @@
 import storage.LocalStore;
 
 public final class EditAddressActivity extends ComponentActivity {
+    // Used when the lat/long extras are missing or do not describe a usable point.
+    private static final String DEFAULT_LAT = "35.6892";
+    private static final String DEFAULT_LNG = "51.3890";
+
     public LocalStore store;
 
     @Override
@@ -36,16 +42,16 @@
         if (address == null) {
             address = "";
         }
-        // Unlike the other extras, which fall back to "", a missing lat or long falls back to a
-        // fixed coordinate string. The screen therefore always gets a parseable-looking location.
-        String lat = getIntent().getStringExtra("lat");
-        if (lat == null) {
-            lat = "35.6892";
-        }
+        // Unlike the other extras, which fall back to "", lat and long fall back to a fixed
+        // coordinate pair. A value that is missing, blank, not a finite number or out of range is
+        // unusable, and if either one is unusable both fall back together, so the screen never
+        // gets half of the sender's point paired with half of the default.
         // The extra key is "long", not "lng"; a sender using "lng" gets the default here.
-        String lng = getIntent().getStringExtra("long");
-        if (lng == null) {
-            lng = "51.3890";
+        String lat = parseCoordinate(getIntent().getStringExtra("lat"), 90.0);
+        String lng = parseCoordinate(getIntent().getStringExtra("long"), 180.0);
+        if (lat == null || lng == null) {
+            lat = DEFAULT_LAT;
+            lng = DEFAULT_LNG;
         }
         String phone = getIntent().getStringExtra("phone");
         if (phone == null) {
@@ -70,4 +76,26 @@
         EditAddressContent screen = new EditAddressContent(this, addressId, tableType, addressName, address, lat, lng, phone, nearbyStation, 2);
         ComponentActivityKt.setContent(this, new ComposableLambdaImpl(-2040986327, true, screen));
     }
+
+    // Returns the trimmed coordinate when it parses to a finite number within [-limit, limit],
+    // or null when it is missing or unusable.
+    private static String parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
